The main-screen tests leave several behaviours unchecked. Nothing covers an empty saved list, the order and numbering of more than one saved camera, or adding a camera when others are already saved. The passcode test packs three separate scenarios into one method, so the first failing scenario hides the others. It also never checks that a user who mistypes a few times can still get in with the right code. The permission check covers only the case where some permissions are denied. These behaviours should each have their own focused test, and the add and passcode steps should be written once instead of copied.

The class tests the main screen by writing cameras.txt with saveList before building MainActivity and then reading the list, the cameras' fields and the screens started for a result. Other test classes in the package call saveList and cam directly, so both helpers keep their exact signatures and behaviour. Everything I add sits next to them and uses only what this class already uses: the ListView adapter, mCameras, loadCameras, the Camera fields, ShadowC2CHandle, next, returnResult, waitUntil and the Robolectric shadows.

The list-loading coverage has one test, listLoadsCallsEachCameraAndShowsItsStatus. It checks three cameras with three different outcomes, but it only asserts front.no equals 1. It never checks that the second and third entries keep their file order or are numbered 2 and 3. Nothing covers an empty file either. With no lines, the adapter should hold zero items and no device should receive anything. I want two tests for these cases. The first writes no cameras with saveList() and asserts a count of 0, an empty mCameras and an empty received collection on a device that exists but was never saved. The second saves Front, Back and Side with UIDs that have no device. It then walks the adapter and asserts each name and that no is i + 1. For Side at index 2, that means no 3.

In the ordering test, each of the three calls ends on its own schedule. I wait per camera until statusMsg reads "Offline", which is what the first test asserts for an unknown UID, and only then check the number and that connected is false. This keeps the test from ending while calls are still running, and it reuses an outcome the file already relies on instead of guessing at a new one.

The add flow is the biggest piece of duplication. addedCameraIsListedSavedAndCalled goes through btnAdd, the device choice, the wizard and the add screen in about fifteen lines. I want a second add test that starts from a non-empty saved list, and copying those lines would make the two drift apart. So I move the doorbell path into one instance helper that takes the screen, the name and the raw UID and types the Base64-encoded UID into edUID, as the test does now. The two explanatory comments about results flowing back to main and the wizard's button move with those lines. I make the helper an instance method that declares throws Exception, because next, returnResult and waitUntil are called unqualified from instance test methods, and every test method that calls them declares throws Exception. That works whether AppTestBase makes them static or not.

With the helper in place, addedCameraIsListedSavedAndCalled keeps every assertion it has today: no 1, camType 2, "Online_P2P", and the name and UID after a rebuild. The new test saves Front under UID, then adds Door under a second UID by hand. It asserts that mCameras holds 2 entries, that Door is at index 1 with no 2 and camType 2, and that it reaches "Online_P2P". After destroying and rebuilding the screen, the file must give Front then Door, in that order, with Door's UID. Today no test notices if a new camera is inserted at the front, if numbering restarts at 1 after a load, or if saving overwrites the earlier entries. The add screen takes no password, and the existing add test reaches "Online_P2P" on a device registered with "admin", so I register the second device with "admin" too.

The first test spells out "001E81000002@p2p.relay.example" twice, and the new add test needs the same UID. I give it a named constant, BACK_UID, and use it in both places. The strings are the same, so the first test behaves exactly as before. I avoid reaching into another test class for a UID, because nothing here depends on one yet.

The passcode test is the next weakness. passcodeGate builds main three times in one method: right code, five wrong tries, and back. If the right-code part fails, the other two never run, and the name says nothing about which rule broke. I split it into three tests with the same steps and the same assertions. Preferences are reset between Robolectric tests, so each test turns the lock on with passcode 1234 itself. Two small helpers remove the repeated preference chain and the set-text-then-click pair: one turns the lock on with a given code, the other types a code into edInputpw and presses btnlogin.

There is also a real gap between the two existing outcomes. The test shows that five wrong tries finish main and that the right code lets it run, but not that a few mistakes are forgiven. I add a test that types "0000" four times, checking after each try that the splash is not finishing. It then types "1234" and asserts that the result intent carries passcode true and that main is not finishing after returnResult. Under the current rule, the limit only applies at the fifth wrong try, so four wrong tries followed by the right code should let main run. If the count were checked off by one, this test would show it.

In the five-wrong test I keep the loop exactly as it is, with the assertFalse on splash.isFinishing before each try. After the loop I add a check that the splash itself is finishing. The existing comment already says the fifth wrong try produces the splash's result. A result only comes back once the splash finishes, so this assertion pins down what the comment claims instead of leaving it to returnResult.

For the back-key test I import android.view.KeyEvent and write KeyEvent.KEYCODE_BACK instead of the fully qualified name. The call is the same: onKeyDown with a KeyEvent built from action 0 and the back key code. Nothing about which event is sent changes.

The permission test only covers the case where RECEIVE_SMS and ACCESS_FINE_LOCATION are denied and exactly those two are requested. The other half of the rule is that nothing is requested when nothing is missing, and no test covers it. The existing test's "only the two denied permissions" claim suggests the test base grants everything else by default. So a plain start with nothing denied should leave getLastRequestedPermission null. I assert that with assertNull, which needs a new static import from JUnit. That library is already used.

The NVR test checks name, deviceType, nvrType, webPort and lineId before the reload, but after loadCameras only privateIP and deviceType. A field that is dropped from the saved line would slip through. I add checks after the reload that the name is still "NVR", webPort is 8080 and nvrType is 0. lineId stays checked only before the reload, because it is a runtime value, not something I expect to be stored.

Edge cases I keep in mind: the empty-list test registers a device for UID, because received is read from the object that addDevice creates, and it needs that object to exist. The ordering test uses UIDs that do not collide with the first test's Gone entry. Every lambda passed to waitUntil captures effectively final locals: the per-iteration Camera in the loop and door in the add test.

None of this touches saveList, cam or the format of cameras.txt, so the other test classes get the same files as today. No existing assertion is dropped or weakened. The only existing test that disappears is passcodeGate, and every assertion in it lives on unchanged in the three tests that replace it.

@@ -8,6 +8,7 @@
 package com.garlerel.homeye;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,10 +25,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase {
+
+	static final String BACK_UID = "001E81000002@p2p.relay.example";
 
 	static void saveList(Camera... cams) throws Exception {
 		// Mode 0 is Context.MODE_PRIVATE, so each call replaces the file with just these cameras,
@@ -47,13 +51,46 @@
 		return c;
 	}
 
+	/**
+	 * Walks main through adding a doorbell by hand: the device choice, the wizard and the add
+	 * screen, where the name and the encoded UID are typed.
+	 */
+	void addDoorbellByHand(MainActivity main, String name, String uid) throws Exception {
+		main.findViewById(R.id.btnAdd).performClick();
+		ChoiceDeviceTypeActivity choice = next(main, ChoiceDeviceTypeActivity.class);
+		choice.findViewById(R.id.btnAddDoorbell).performClick();
+		// Each screen's result goes back to main, which starts the next screen.
+		returnResult(main, choice);
+		CamAddWizardActivity wizard = next(main, CamAddWizardActivity.class);
+		// The wizard's button leads on to the manual add screen.
+		wizard.findViewById(R.id.btnOldNext).performClick();
+		returnResult(main, wizard);
+
+		CameraAddActivity add = next(main, CameraAddActivity.class);
+		((EditText) add.findViewById(R.id.edName)).setText(name);
+		((EditText) add.findViewById(R.id.edUID)).setText(CHttpUtil.Base64Encoder(uid));
+		add.findViewById(R.id.btnDone).performClick();
+		returnResult(main, add);
+	}
+
+	/** Turns the passcode lock on with the given code, so the start first asks for the splash. */
+	static void lockWith(String code) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("vsetup_passcode_lock", true).putString("passcode", code).commit();
+	}
+
+	static void typePasscode(SplashActivity splash, String code) {
+		((EditText) splash.findViewById(R.id.edInputpw)).setText(code);
+		splash.findViewById(R.id.btnlogin).performClick();
+	}
+
 	@Test
 	public void listLoadsCallsEachCameraAndShowsItsStatus() throws Exception {
 		// Front answers setup with ptz 0; Back's device expects secret while the saved password is
 		// admin; Gone has no device at all.
 		ShadowC2CHandle.addDevice(UID, "admin").setup.put("ptz", "0");
-		ShadowC2CHandle.addDevice("001E81000002@p2p.relay.example", "secret");
-		saveList(cam("Front", UID, "admin"), cam("Back", "001E81000002@p2p.relay.example", "admin"),
+		ShadowC2CHandle.addDevice(BACK_UID, "secret");
+		saveList(cam("Front", UID, "admin"), cam("Back", BACK_UID, "admin"),
 				cam("Gone", "001E81000009@p2p.relay.example", "admin"));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +115,40 @@
 		assertFalse(gone.connected);
 	}
 
+	@Test
+	public void emptyListShowsNoCamerasAndCallsNobody() throws Exception {
+		ShadowC2CHandle.addDevice(UID, "admin");
+		saveList();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv = main.findViewById(R.id.lvCameras);
+		assertEquals(0, lv.getAdapter().getCount());
+		assertTrue(main.mCameras.isEmpty());
+		// The device exists but is not in the list, so it is never called.
+		assertTrue(ShadowC2CHandle.device(UID).received.isEmpty());
+	}
+
+	@Test
+	public void savedOrderIsKeptAndNumberedFromOne() throws Exception {
+		String[] names = { "Front", "Back", "Side" };
+		saveList(cam(names[0], "001E81000011@p2p.relay.example", "admin"),
+				cam(names[1], "001E81000012@p2p.relay.example", "admin"),
+				cam(names[2], "001E81000013@p2p.relay.example", "admin"));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv = main.findViewById(R.id.lvCameras);
+		assertEquals(3, lv.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			Camera c = (Camera) lv.getAdapter().getItem(i);
+			// None of these UIDs has a device, so each call settles as Offline.
+			waitUntil(() -> "Offline".equals(c.statusMsg));
+			// The list follows the file line by line and numbers from 1.
+			assertEquals(names[i], c.name);
+			assertEquals(i + 1, c.no);
+			assertFalse(c.connected);
+		}
+	}
+
 	/**
 	 * Choose what to add (a doorbell), say it is installed, add it by hand: it is numbered, listed,
 	 * saved and called at once.
@@ -87,21 +158,7 @@
 		ShadowC2CHandle.addDevice(UID, "admin");
 		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = ctl.get();
-		main.findViewById(R.id.btnAdd).performClick();
-		ChoiceDeviceTypeActivity choice = next(main, ChoiceDeviceTypeActivity.class);
-		choice.findViewById(R.id.btnAddDoorbell).performClick();
-		// Each screen's result goes back to main, which starts the next screen.
-		returnResult(main, choice);
-		CamAddWizardActivity wizard = next(main, CamAddWizardActivity.class);
-		// The wizard's button leads on to the manual add screen.
-		wizard.findViewById(R.id.btnOldNext).performClick();
-		returnResult(main, wizard);
-
-		CameraAddActivity add = next(main, CameraAddActivity.class);
-		((EditText) add.findViewById(R.id.edName)).setText("Door");
-		((EditText) add.findViewById(R.id.edUID)).setText(CHttpUtil.Base64Encoder(UID));
-		add.findViewById(R.id.btnDone).performClick();
-		returnResult(main, add);
+		addDoorbellByHand(main, "Door", UID);
 
 		Camera c = main.mCameras.get(0);
 		assertEquals(1, c.no);
@@ -113,6 +170,35 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("Door", main.mCameras.get(0).name);
 		assertEquals(UID, main.mCameras.get(0).uid);
+	}
+
+	/**
+	 * With one camera already saved, a doorbell added by hand goes after it, takes the next number
+	 * and is saved alongside it.
+	 */
+	@Test
+	public void cameraAddedToASavedListComesLastAndIsNumberedNext() throws Exception {
+		ShadowC2CHandle.addDevice(UID, "admin");
+		ShadowC2CHandle.addDevice(BACK_UID, "admin");
+		saveList(cam("Front", UID, "admin"));
+		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = ctl.get();
+		addDoorbellByHand(main, "Door", BACK_UID);
+
+		assertEquals(2, main.mCameras.size());
+		assertEquals("Front", main.mCameras.get(0).name);
+		Camera door = main.mCameras.get(1);
+		assertEquals("Door", door.name);
+		assertEquals(2, door.no);
+		assertEquals(2, door.camType);
+		waitUntil(() -> "Online_P2P".equals(door.statusMsg));
+		// The saved list keeps both cameras in the same order.
+		ctl.pause().stop().destroy();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(2, main.mCameras.size());
+		assertEquals("Front", main.mCameras.get(0).name);
+		assertEquals("Door", main.mCameras.get(1).name);
+		assertEquals(BACK_UID, main.mCameras.get(1).uid);
 	}
 
 	@Test
@@ -145,39 +231,63 @@
 		main.loadCameras();
 		assertEquals("127.0.0.1", main.mCameras.get(0).privateIP);
 		assertEquals(1, main.mCameras.get(0).deviceType);
-	}
-
-	@Test
-	public void passcodeGate() throws Exception {
+		assertEquals("NVR", main.mCameras.get(0).name);
+		assertEquals(0, main.mCameras.get(0).nvrType);
+		assertEquals(8080, main.mCameras.get(0).webPort);
+	}
+
+	@Test
+	public void rightPasscodeLetsMainRun() throws Exception {
 		// Lock on with passcode 1234, so the start first asks for the splash screen.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("vsetup_passcode_lock", true).putString("passcode", "1234").commit();
+		lockWith("1234");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SplashActivity splash = next(main, SplashActivity.class);
-		EditText pw = splash.findViewById(R.id.edInputpw);
-		pw.setText("1234");
-		splash.findViewById(R.id.btnlogin).performClick();
+		typePasscode(splash, "1234");
 		// The right code returns passcode true, and main keeps running.
 		assertTrue(shadowOf(splash).getResultIntent().getBooleanExtra("passcode", false));
 		returnResult(main, splash);
 		assertFalse(main.isFinishing());
-
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		splash = next(main, SplashActivity.class);
-		// The splash stays open before each of five wrong tries; after the fifth, its result makes
-		// main finish.
+	}
+
+	@Test
+	public void rightPasscodeAfterFourWrongTriesStillLetsMainRun() throws Exception {
+		lockWith("1234");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SplashActivity splash = next(main, SplashActivity.class);
+		// Four wrong tries stay below the limit, so the splash stays open after each.
+		for (int i = 0; i < 4; i++) {
+			typePasscode(splash, "0000");
+			assertFalse(splash.isFinishing());
+		}
+		typePasscode(splash, "1234");
+		assertTrue(shadowOf(splash).getResultIntent().getBooleanExtra("passcode", false));
+		returnResult(main, splash);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void fiveWrongPasscodesFinishMain() throws Exception {
+		lockWith("1234");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SplashActivity splash = next(main, SplashActivity.class);
+		// The splash stays open before each of five wrong tries; after the fifth, it finishes and
+		// its result makes main finish.
 		for (int i = 0; i < 5; i++) {
 			assertFalse(splash.isFinishing());
-			((EditText) splash.findViewById(R.id.edInputpw)).setText("0000");
-			splash.findViewById(R.id.btnlogin).performClick();
+			typePasscode(splash, "0000");
 		}
+		assertTrue(splash.isFinishing());
 		returnResult(main, splash);
 		assertTrue(main.isFinishing());
-
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		splash = next(main, SplashActivity.class);
+	}
+
+	@Test
+	public void backOnPasscodeScreenFinishesMain() throws Exception {
+		lockWith("1234");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SplashActivity splash = next(main, SplashActivity.class);
 		// Back on the splash screen also makes main finish.
-		splash.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
 		returnResult(main, splash);
 		assertTrue(main.isFinishing());
 	}
@@ -193,6 +303,13 @@
 	}
 
 	@Test
+	public void startAsksForNothingWhenAllPermissionsAreGranted() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Nothing is denied, so the start makes no permission request at all.
+		assertNull(shadowOf(main).getLastRequestedPermission());
+	}
+
+	@Test
 	public void noPasscodeNoGate() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Without the lock, no screen is started for a result.
